The order grab dialog's map only shows something useful when the driving route search succeeds. If the order has only one address, if the route search cannot be created, or if it fails or returns no path, the driver sees a map with just their own location dot and no idea where the order is. Framing can also miss the order card: a result that arrives before the card is laid out is framed as if the card had no height. The map should always mark the order's known points and frame them above the card.

Right now the map part of the dialog hangs on a single path. initMap creates a RouteSearch, sets a listener and calls searchDriveRoute. That asks for a route only when both startPoint and endPoint are set. When the driving result comes back with a success code and a non-empty path list, the first path is drawn through RouteOverlay, zoomToSpan runs, and animateCameraToBounds reframes the two points with mapPaddingBottom added at the bottom. Every other outcome leaves the map where the SDK first put it.

Those other outcomes are not rare. An order without end info, such as an open-ended booking, leaves endPoint null, so searchDriveRoute quietly does nothing. The RouteSearch constructor can throw AMapException, and the catch only prints the stack trace. onDriveRouteSearched returns on a null first path, only shows a toast on null or empty paths, and only logs a non-success error code. In all of these the dialog stays up for three plus fifteen seconds with an empty map. The driver has to decide on the order from the text card alone, even though we do know at least one coordinate.

There is a second, quieter problem in the framing itself. mapPaddingBottom is measured in a global layout listener added in onCreate, and until that listener runs the field is 0. The route request goes out from initMap in the same onCreate, so nothing orders the two. If the route result wins the race, animateCameraToBounds passes plain padding at the bottom, and the route is centred on the whole screen instead of above the card. Any synchronous fallback I add from initMap would hit this every time, because it runs before layout has happened at all.

So the wanted behaviour is this. Whatever points the order has are always marked on the map, and the camera is always framed using the real card height, even when it has to wait for the card to be measured. The drawn route stays the preferred result. The markers are only a fallback for when no route can be drawn.

For the fallback I add one method, showPointsWithoutRoute. It adds a marker for each known point and then asks for framing. I use the SDK's default marker with HUE_GREEN for the start and HUE_RED for the end, through BitmapDescriptorFactory, which the file already uses. That way I don't depend on drawable names I can't confirm. The Marker references are kept in startMarker and endMarker, and a point is only marked while its field is still null, so a second fallback call cannot stack duplicate pins. The method is called from every dead end: the else branch of searchDriveRoute, the AMapException catch in initMap, the null drivePath return, both toast branches, and the non-success log branch. The existing toast and log text stay exactly as they are. The fallback runs after them.

For the timing problem I add two flags, orderRootMeasured and cameraFramingPending, plus a small requestCameraFraming method. It frames immediately if the card has been measured and otherwise records that framing is owed. The layout listener sets orderRootMeasured once mapPaddingBottom holds the measured value. If framing is pending, it clears the flag and calls animateCameraToBounds. The route listener now calls requestCameraFraming instead of animateCameraToBounds directly, so the drawn route gets the same protection. zoomToSpan still runs right away, so the route is visible at once and only the final framing waits.

I considered an alternative the code itself suggests: defer the whole route search until after layout, by moving the initMap call into the layout listener. That would fix the ordering, but it delays the network request for no reason and pushes map setup out of onCreate, right after mapView.onCreate. That sequence is documented as required. Deferring only the camera move is narrower and leaves the map lifecycle alone.

animateCameraToBounds has to cope with one point now. Its comment says it is only reached from a route result with both points set, and that stops being true. It keeps its name and its two-point behaviour unchanged. With both points set, it builds the same bounds with the same padding and the same padding plus mapPaddingBottom. With neither, it returns. With exactly one, it moves the camera to that point at a fixed zoom, held in a new constant SINGLE_POINT_ZOOM of 15, and then animates a scrollBy of mapPaddingBottom / 2 pixels downward. The visible area above the card is centred half a card height above the screen centre, so scrolling the camera down by that amount brings the point up into that area. I avoid building LatLngBounds from a single point, because the zoom that produces is up to the SDK and would likely land at maximum zoom.

Take an example of the present and new behaviour with a start point but no end info, and a card measured at y 1200 on a 2000 px screen. Today startPoint is set, endPoint stays null, searchDriveRoute skips the request, and the camera never moves. Under the new lines, searchDriveRoute takes the else branch and adds a green marker at the start. Because this happens inside initMap, before layout, requestCameraFraming only sets cameraFramingPending. When the listener measures mapPaddingBottom as 2000 minus 1200, which is 800, it calls animateCameraToBounds. That zooms to the start at 15 and scrolls by 400 px, so the pin sits centred in the 1200 px above the card.

A second example has both points, and the route search reports a non-success code after layout is done. Today that code is logged and the map is empty. Now the log line is still written, then a green and a red marker are placed, and since orderRootMeasured is already true, the two-point bounds framing runs at once with the usual padding and 800 added at the bottom. If instead a successful result arrives before layout, today it is framed with a bottom padding of 0. Now the route is drawn and zoomed to its span immediately, and the reframe with the 800 px bottom padding happens when the listener runs.

Some edge cases need checking. The layout listener removes itself after the first pass, so cameraFramingPending can be honoured at most once. That is enough, because every request made before measurement only needs the final framing once. Requests after measurement never set the flag. aMap is assigned at the top of initMap before any path that can reach the fallback, so adding markers is safe in every caller inside this class. A route result after the dialog has finished still touches the map, just as it does today. I leave that alone, since guarding against use after destroy is not what this work is about.

A few comments have to follow the code. The routeSearch and startPoint field docs say no route is requested or that searchDriveRoute does nothing. The searchDriveRoute doc doesn't mention the fallback. The onDriveRouteSearched doc says the failures only toast or log. The inline note next to the overlay mentions animateCameraToBounds. I update each of them so none of them describes the old dead ends.

Nothing a caller relies on changes. The countdown handler, the click handling, the view callbacks and the grab flow are untouched. animateCameraToBounds, searchDriveRoute and initMap keep their names and signatures. The binding class only reaches the bound views and onClick, and neither changes. The new imports are LatLng, Marker and MarkerOptions from the same map model package as LatLngBounds.

A test, most naturally an instrumented one with the map SDK present, should check several cases. An order with only start info shows one marker and a camera target near that point after layout. An order with neither point adds no markers and leaves the camera alone. A driving result delivered before the layout listener runs only moves the final camera once mapPaddingBottom is non-zero. Calling showPointsWithoutRoute twice still leaves exactly two markers for a two-point order.

@@ -38,7 +38,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -135,12 +138,12 @@
     public AMap aMap;
     /**
      * Created in initMap; it stays null if the RouteSearch constructor throws, and then no route
-     * is ever requested.
+     * is ever requested and the known points are only marked.
      */
     public RouteSearch routeSearch;
     /**
      * Filled from the order's start and end info. Either one stays null when that info is missing,
-     * and searchDriveRoute then does nothing.
+     * and searchDriveRoute then marks the other one without a route.
      */
     public LatLonPoint startPoint, endPoint;
     /**
@@ -165,6 +168,24 @@
      * Drives the countdown. onDestroy clears its pending messages and sets it to null.
      */
     public ActivityHandler handler;
+    /**
+     * Set once orderRoot has been measured, so mapPaddingBottom holds the real card height.
+     */
+    public boolean orderRootMeasured;
+    /**
+     * Set when the map asks to be framed before orderRoot has been measured. The framing then runs
+     * from the layout listener instead, with the measured bottom padding.
+     */
+    public boolean cameraFramingPending;
+    /**
+     * Start and end markers drawn when no route can be shown. Each stays null while its point is
+     * missing or a route was drawn.
+     */
+    public Marker startMarker, endMarker;
+    /**
+     * Zoom used when only one of the two points is known and there is nothing to fit bounds to.
+     */
+    public static final float SINGLE_POINT_ZOOM = 15f;
 
 
     /**
@@ -424,6 +445,13 @@
                 mapPaddingBottom = App.screenHeight - location[1];
                 LogUtils.logErrorWithTag(getLogTag(), "=orderRoot=mapPaddingBottom=" + mapPaddingBottom);
                 orderRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Framing asked for before this point used a padding of 0, so it was held back
+                // until now.
+                orderRootMeasured = true;
+                if (cameraFramingPending) {
+                    cameraFramingPending = false;
+                    animateCameraToBounds();
+                }
             }
         });
         initMap();
@@ -502,13 +530,16 @@
     /**
      * The search is asynchronous, and its result arrives in
      * RouteSearchListener.onDriveRouteSearched. The two nulls and the empty string pass no
-     * waypoints, no avoid areas and no avoid road.
+     * waypoints, no avoid areas and no avoid road. When a point is missing, no route is requested
+     * and the known point is marked instead.
      */
     public final void searchDriveRoute() {
         if (startPoint != null && endPoint != null) {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, strategy, null, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
+        } else {
+            showPointsWithoutRoute();
         }
     }
 
@@ -558,15 +589,60 @@
             searchDriveRoute();
         } catch (AMapException e) {
             e.printStackTrace();
+            showPointsWithoutRoute();
+        }
+    }
+
+    /**
+     * Fallback for when no route can be drawn. Marks whichever points are known, start in green
+     * and end in red, and frames them above the order card. A point already marked is not marked
+     * again, and nothing happens when neither point is known.
+     */
+    public final void showPointsWithoutRoute() {
+        if (startPoint == null && endPoint == null) {
+            return;
+        }
+        if (startPoint != null && startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(MapConvertUtils.toAmapLatLng(startPoint))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (endPoint != null && endMarker == null) {
+            endMarker = aMap.addMarker(new MarkerOptions()
+                    .position(MapConvertUtils.toAmapLatLng(endPoint))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        requestCameraFraming();
+    }
+
+    /**
+     * Frames the points now if orderRoot has been measured, and otherwise leaves the framing to
+     * the layout listener in onCreate so that mapPaddingBottom is not still 0.
+     */
+    public final void requestCameraFraming() {
+        if (orderRootMeasured) {
+            animateCameraToBounds();
+        } else {
+            cameraFramingPending = true;
         }
     }
 
     /**
      * Frames both points with the same padding on three sides and adds mapPaddingBottom at the
-     * bottom so the route stays above the order card. In this class it is reached only from a
-     * route result, and a route is only requested when both points are set.
+     * bottom so the route stays above the order card. With only one point known it zooms to that
+     * point and scrolls it up by half the card height, into the middle of the area above the
+     * card. With no point known it does nothing.
      */
     public final void animateCameraToBounds() {
+        if (startPoint == null && endPoint == null) {
+            return;
+        }
+        if (startPoint == null || endPoint == null) {
+            LatLng target = MapConvertUtils.toAmapLatLng(startPoint != null ? startPoint : endPoint);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
+            aMap.animateCamera(CameraUpdateFactory.scrollBy(0, mapPaddingBottom / 2f));
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(MapConvertUtils.toAmapLatLng(startPoint));
         builder.include(MapConvertUtils.toAmapLatLng(endPoint));
@@ -658,7 +734,8 @@
 
         /**
          * Draws only the first path returned. A success code with null or empty paths shows a
-         * toast, and any other code is only logged.
+         * toast, and any other code is logged. In every case without a drawable path the known
+         * points are marked instead.
          */
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -667,6 +744,7 @@
                     if (result.getPaths().size() > 0) {
                         DrivePath drivePath = result.getPaths().get(0);
                         if (drivePath == null) {
+                            showPointsWithoutRoute();
                             return;
                         }
                         RouteOverlay drivingRouteOverlay = new RouteOverlay(
@@ -678,21 +756,24 @@
                                 null);
 
                         // Node markers along the path are hidden. After the overlay zooms to its
-                        // span, animateCameraToBounds reframes the view on the two points with the
-                        // card's bottom padding.
+                        // span, the view is reframed on the two points with the card's bottom
+                        // padding, once the card has been measured.
                         drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                         drivingRouteOverlay.setVisible(true);
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
-                        animateCameraToBounds();
+                        requestCameraFraming();
                     } else {
                         showToast(R.string.car_map_car_take_success);
+                        showPointsWithoutRoute();
                     }
                 } else {
                     showToast(R.string.car_map_car_take_success);
+                    showPointsWithoutRoute();
                 }
             } else {
                 LogUtils.logErrorWithTag(getLogTag(), "-----------onDriveRouteSearched--------------" + errorCode);
+                showPointsWithoutRoute();
             }
         }
 
